The watch overlay always sits at one hard-wired spot: anchored to the bottom of the screen and lifted 150 pixels. Screens that launch it cannot move it out of the way of their own controls or a video player's bar, for example by putting it at the top or in the middle. Starting the service should accept optional placement extras: a vertical anchor (TOP, CENTER or BOTTOM) and a vertical offset in pixels. When the extras are missing, the overlay must stay exactly where it is today. The placement should also survive a redelivered start.

Today the overlay window's layout parameters are built in onCreate and then go out of scope. The gravity is fixed at BOTTOM with CENTER_HORIZONTAL, x is 0 and y is 150, so the window always sits 150 pixels up from the bottom edge. Nothing keeps a reference to those parameters once addView has taken them. onStartCommand is the only place the service sees its caller's intent, and it reads just the token, raw id, video id and duration. The caller has no way to say anything about where the overlay should go.

The cause is simple. Placement is decided at a time when no intent exists. onCreate runs before any intent arrives, so even a caller that wanted to pass a position has nowhere to pass it. To make placement an option, I need two things. First, the parameters must live somewhere onStartCommand can reach. Second, onStartCommand must push changed parameters back to the window manager with updateViewLayout.

I keep the construction in onCreate as it is, including the split between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. The only change there is to store the finished params in a new public field, overlayParams, next to the other shared state. The literal 150 becomes a named default, DEFAULT_OFFSET_Y. The comment above it says "150 pixels up from the bottom edge", so I reword it to describe the default placement and to say that it holds until onStartCommand reads the extras.

Another design is also possible. onCreate could hold off on addView until the first onStartCommand, so the window is placed once with the right parameters. I don't want that. onCreate also looks up timeUp and the stop button on the inflated view and wires the stop button's listener there, and the view is attached in the same method. Moving the attach would change when the overlay first appears, and it would touch the toast branch for a null window manager. Updating the layout of an already attached view is the smaller step and leaves the lifecycle alone. The cost is at most one extra layout pass.

updateViewLayout throws if the view was never added. That happens in the branch where getSystemService returns null and only a toast is shown. So I add an overlayAttached flag, set right after the successful addView, and I only call updateViewLayout when it is true. Because it is set only in the non-null branch, it also means windowManager is non-null whenever the update runs.

The extras are a string extra named OVERLAY_ANCHOR and an int extra named OVERLAY_OFFSET_Y. Callers have to spell these names to use the feature, so they are public constants on the service. That matches how the existing extras are passed as literal strings. The anchor is a word rather than a raw Gravity int. Gravity bits from a caller could combine into nonsense, and a word maps to exactly one vertical gravity. The mapping lives in a small static helper, anchorGravity. TOP gives Gravity.TOP, CENTER gives Gravity.CENTER_VERTICAL, and anything else gives Gravity.BOTTOM, including null and unknown words. The comparison ignores case. CENTER_HORIZONTAL is always added back, so the horizontal behaviour does not change, and x stays 0.

Defaults matter most here. A missing anchor falls to BOTTOM, and getIntExtra with DEFAULT_OFFSET_Y as its fallback gives 150 for a missing offset. So an intent with neither extra produces gravity BOTTOM | CENTER_HORIZONTAL and y 150, which is what onCreate already set. Every existing caller keeps today's overlay position. The only difference is one updateViewLayout call with unchanged values. This matters because the other existing extras fall back to 0 or null when absent, and I don't want the new ones to behave like that.

Worked examples: an intent carrying only TOKEN, RAW_ID, _ID and DURATION gives BOTTOM, y = 150 both before and after the change. An intent that also carries OVERLAY_ANCHOR "top" and OVERLAY_OFFSET_Y 40 leaves the overlay at BOTTOM, y = 150 under the present code, because the extras are ignored. Under the new code it moves to TOP | CENTER_HORIZONTAL with y = 40, which is 40 pixels down from the top edge. OVERLAY_ANCHOR "CENTER" with offset 0 centres the window vertically.

Negative offsets need a rule. With TOP or BOTTOM gravity, a negative y pushes the window past the edge it is anchored to. That is almost certainly a caller mistake, so for those two anchors I clamp to 0 and log it under the existing VireService89 tag. With CENTER, the sign carries meaning: a positive y moves the window down from the centre and a negative one moves it up. So I leave it alone there. For example, OVERLAY_OFFSET_Y -30 with no anchor becomes BOTTOM, y = 0. The same -30 with CENTER stays -30.

onStartCommand returns START_REDELIVER_INTENT. After the process is killed, the service is recreated, onCreate places the overlay at the default, and then the same intent arrives again. Since placement is applied from that intent on every start, the redelivered start restores the caller's chosen spot without any extra state being saved. A second start while the service is running also re-applies whatever placement its intent carries. So the most recent start decides where the overlay sits. That is worth saying in the onStartCommand comment, which today only talks about the runnable being posted again. The class header comment lists what onStartCommand reads, so I extend it to mention the placement extras as well.

Placement is applied after the four existing extras are read and before the runnable is posted. That way the window is in its final spot before CountdownTask first touches timeText. Both calls run on the main thread, like the rest of onStartCommand, so calling updateViewLayout from there is safe. The applying method returns early if overlayParams is null. That can only happen if onStartCommand somehow runs before onCreate, which the header comment says does not happen. The check is cheap and keeps the method usable on its own.

Nothing the other classes rely on changes. token, rawId, videoId, duration, timeText, handler, updateRunnable, intervalMs, position, launched and audioManager keep their names, types and meanings. CountdownTask still posts and removes the same runnable. The claim listeners still write to timeText. onDestroy is untouched, and it still removes the view whenever overlayView is non-null. No stored format or server-facing value is involved; the new extras exist only between the launching screen and this service.

A test should pin down three things. First, an intent without placement extras leaves overlayParams at BOTTOM | CENTER_HORIZONTAL with y 150. Second, "top" with 40 and "CENTER" with -30 produce the gravities and offsets above. Third, anchorGravity sends null and an unknown word to BOTTOM. The existing watch test starts the service with an intent and reads timeText. It should keep passing unchanged, because the countdown path does not change. I still need to check that the test environment's window manager accepts updateViewLayout on the attached view, which it probably does, since it already accepts addView.

@@ -2,8 +2,9 @@
  * Draws a full-screen, translucent, non-focusable overlay window and drives it with a Handler and
  * a CountdownTask. onCreate adds the overlay, finds the timeUp text and creates the handler and
  * the runnable. onStartCommand always follows onCreate; it reads the token, raw id, video id and
- * duration extras and posts the runnable after intervalMs. The stop button's StopClickListener and
- * the CountdownTask both receive this service, so its public fields are the state they share.
+ * duration extras, moves the overlay to the placement its extras ask for and posts the runnable
+ * after intervalMs. The stop button's StopClickListener and the CountdownTask both receive this
+ * service, so its public fields are the state they share.
  * onDestroy removes pending posts of the runnable and then the overlay.
  */
 package com.obmevo.doubdofficial.utils.video;
@@ -43,6 +44,16 @@
     public String token,rawId;
     public AudioManager audioManager;
 
+    /** Intent extra naming the overlay's vertical anchor: "TOP", "CENTER" or "BOTTOM". */
+    public static final String EXTRA_OVERLAY_ANCHOR = "OVERLAY_ANCHOR";
+    /** Intent extra giving the overlay's vertical offset in pixels from its anchor. */
+    public static final String EXTRA_OVERLAY_OFFSET_Y = "OVERLAY_OFFSET_Y";
+    /** Offset used when the start intent carries no EXTRA_OVERLAY_OFFSET_Y. */
+    public static final int DEFAULT_OFFSET_Y = 150;
+
+    public WindowManager.LayoutParams overlayParams;
+    public boolean overlayAttached = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,10 +94,12 @@
                     PixelFormat.TRANSLUCENT
             );
         }
-        // With BOTTOM gravity, y moves the window 150 pixels up from the bottom edge.
+        // Default placement, kept until onStartCommand applies the placement extras: with BOTTOM
+        // gravity, y moves the window DEFAULT_OFFSET_Y pixels up from the bottom edge.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
-        params.y = 150;
+        params.y = DEFAULT_OFFSET_Y;
+        overlayParams = params;
 
         // Get the WindowManager and add the overlay view
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -94,6 +107,7 @@
 
         if (windowManager!=null){
             windowManager.addView(overlayView,params);
+            overlayAttached = true;
 
         }else
             Toast.makeText(this, "mWindowManager is null", Toast.LENGTH_SHORT).show();
@@ -132,6 +146,8 @@
     /**
      * Each call posts the runnable once more, so a second start while running leaves two pending
      * posts; removeCallbacks in onDestroy clears every pending post of it.
+     * Each call also applies the placement extras of its intent, so the latest start decides where
+     * the overlay sits, and a redelivered intent puts it back where its caller asked.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,6 +159,9 @@
         // A missing extra gives 0 for videoId and duration, and null for token and rawId.
         duration = intent.getIntExtra("DURATION",0);
 
+        //Place the overlay before the countdown first touches it...
+        applyOverlayPlacement(intent);
+
 
         //start watching...
         handler.postDelayed(updateRunnable,intervalMs);
@@ -151,4 +170,37 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reads the placement extras and moves the overlay to match. A missing or unknown anchor keeps
+     * BOTTOM and a missing offset keeps DEFAULT_OFFSET_Y, so a start without these extras leaves
+     * the overlay where onCreate put it. With TOP or BOTTOM a negative offset would push the
+     * window past its edge and is taken as 0; with CENTER a negative offset moves it up.
+     */
+    public void applyOverlayPlacement(Intent intent) {
+        if (overlayParams == null)
+            return;
+        int vertical = anchorGravity(intent.getStringExtra(EXTRA_OVERLAY_ANCHOR));
+        int offsetY = intent.getIntExtra(EXTRA_OVERLAY_OFFSET_Y, DEFAULT_OFFSET_Y);
+        if (offsetY < 0 && vertical != Gravity.CENTER_VERTICAL) {
+            Log.d("VireService89", "applyOverlayPlacement: negative offset " + offsetY + ", using 0");
+            offsetY = 0;
+        }
+
+        overlayParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        overlayParams.x = 0;
+        overlayParams.y = offsetY;
+
+        if (overlayAttached)
+            windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /** Maps an anchor name to a vertical gravity; anything but TOP or CENTER gives BOTTOM. */
+    public static int anchorGravity(String anchor) {
+        if ("TOP".equalsIgnoreCase(anchor))
+            return Gravity.TOP;
+        if ("CENTER".equalsIgnoreCase(anchor))
+            return Gravity.CENTER_VERTICAL;
+        return Gravity.BOTTOM;
+    }
+
 }
